The partner-matching form loses the birth times the user has picked whenever the screen is recreated, for example on rotation or after the system reclaims the process in the background. The names come back, but the stored birth dates, hours, minutes, calendar types and lunar flags reset. Submit then asks for a birth time again, or sends a lunar date as solar. Both partners' picked times and calendar settings should survive recreation, and the time labels should still show them. The user should be able to submit without picking again.

Today the activity keeps everything the picker produces in plain public fields. These are birthYear through birthMinute for the man, the same names ending in 1 for the woman, boyCalendarType and girlCalendarType, and boyLunar and girlLunar. The string fields start as "". The submit branch of onClick uses that emptiness to decide whether a time was chosen, and the picker branches use it to choose their starting date. Nothing writes these fields into a Bundle. onCreate only calls super, sets the title, binds the views and sizes the banner image. It never reads savedInstanceState.

When the activity is recreated, a new instance runs onCreate with fresh field initialisers. Every birth string is "" again and both calendar types are 0. The EditText name fields probably come back by themselves, because the platform saves an EditText's text for any view with an id. The two time TextViews do not, since a plain TextView does not keep its text unless asked to. So after one rotation the form shows both names but no birth times. Submit fails at the first empty check with "请输入男方出生时间".

There is a quieter case that is worse. Suppose only the label had survived and the user rotated after choosing a lunar date. boyCalendarType would be 0 again, so submit would skip the lunarToSolar call and send the raw lunar numbers as if they were solar. Saving the strings without the calendar type and lunar flag would make that real. The state to preserve is therefore all ten strings plus both calendar types and both lunar flags.

I prefer the standard onSaveInstanceState and savedInstanceState pair over other options. One option is to turn off recreation for orientation in the manifest, but that covers rotation only, not process death, and it lives outside this class. Another is to persist to preferences, but that would keep values across separate visits. That is a behaviour change nobody asked for, and it would quietly prefill someone else's data. Instance state matches the lifetime the user expects: the values last as long as this form session.

For the labels, I could rebuild the displayed text from the restored fields. However, the text is probably written by the picker callback in MultiCallback, in whatever format it chooses, and duplicating that formatting here would drift. Calling setFreezesText(true) on boyTimeView and girlTimeView makes the platform save and restore the exact text that was shown. Both views have ids, tv_time_boy and tv_time_gril, so their state is keyed and comes back in the normal restore pass after onCreate. The labels and the fields then agree, because both come from the same moment before recreation.

The restore runs at the end of onCreate, after the views are bound, and only when savedInstanceState is non-null. A first launch therefore behaves exactly as it does now. Each string is read with getString(key, "") rather than getString(key). A missing key then yields "" instead of null, which keeps the invariant that the fields are either empty or decimal strings. onClick relies on that in two ways: it calls equals("") on birthYear, and it parses the other fields with Integer.parseInt once birthYear is set. The ints default to 0 and the booleans to false, which are the same values the field initialisers give.

The Bundle keys share a prefix held in one private constant. That keeps them from colliding with anything BaseActivity may put into the same Bundle, and it keeps the key names in a single spot. The keys are otherwise the field names, so the save and restore lines are easy to check against each other. They exist only in instance state, never in an Intent or on disk, so they do not touch the extras that ActivityTelsatraTab reads. Those keys, year1 through mName2, stay exactly as they are.

I override onSaveInstanceState as public final, matching most of the other overrides here. Widening from the platform's protected access is legal. It calls super first so the view hierarchy, including the newly frozen labels and the EditTexts, is still saved. I leave selectedSex out. It only marks whom a pending picker result belongs to. The picker is shown with create().show() rather than as a fragment, so it is probably dismissed on recreation and no result can arrive for the old selection. Every picker branch sets selectedSex again before opening, so a stale value could not matter anyway.

Here is a worked example. The man picks a lunar date, so boyCalendarType is 1, with birthYear "1990", birthMonth "5", birthDay "12", birthHour "8", birthMinute "30". The woman has not picked yet, and the user rotates. With the present lines, the new instance has birthYear "" and boyCalendarType 0, the man's label shows its layout text, and submit stops with the man's birth time prompt. With the new lines, birthYear returns as "1990" and the other fields as before, boyCalendarType is 1, and the label shows the same text as before. Submit moves on and stops at "请输入女方出生时间", the woman's prompt, as it would have without the rotation.

In a second example, both partners are filled and the woman's calendar type is 0. After recreation, submit builds the Intent from the restored strings. The man's date still goes through lunarToSolar with boyLunar as saved, and the woman's values are passed through unchanged. The extras match what the same taps would have sent before the rotation. The picker also reopens at the restored date rather than today, because the TextUtils.isEmpty check on birthYear now sees "1990".

Other parts of the file need only their comments adjusted. The file header says the birth strings start empty, and the field comment says they are empty until a time is set. Both stay true, but they should say that set values now also survive recreation, so nobody later assumes the fields are only touched by the picker. The submit logic, the messages, the Intent keys, the banner sizing and the menu handling do not change.

A test should create the activity, set the man's fields and boyCalendarType to 1, then recreate it, for example with an activity scenario. It should assert that all five strings, the calendar type and boyLunar come back. A second case should recreate without any picks and assert that every string is "" rather than null. That confirms submit still reports the man's name or time prompt first and never reaches Integer.parseInt on a null.

@@ -4,7 +4,8 @@
  * selectedSex records which person the pending pick is for, and each person's calendar type
  * decides whether the stored date is converted from lunar to solar before it is sent. The string
  * birth fields start empty, and both the submit checks and the picker's starting date test for
- * that emptiness.
+ * that emptiness. The picked values, calendar types and lunar flags are kept in the saved instance
+ * state, so a rotation or process restart does not make the user pick the times again.
  */
 package com.torlevo.five.ui;
 
@@ -37,11 +38,16 @@
  * without a suffix hold the man's data; fields ending in 1 hold the woman's.
  */
 public class ActivityZY_Telsatra extends BaseActivity {
+    /**
+     * Prefix for the saved instance state keys, so they cannot clash with keys of the base class.
+     */
+    private static final String STATE_PREFIX = "zy_telsatra_";
     public TextView boyTimeView, girlTimeView;
     public ImageView telsatraImage;
     public EditText boyNameInput, girlNameInput;
     /**
      * Empty until a time is set; a set value must be a decimal string, because onClick parses it.
+     * Set values are saved with the instance state and restored in onCreate.
      */
     public String birthYear = "", birthMonth = "", birthDay = "", birthHour = "", birthMinute = "";
     public String birthYear1 = "", birthMonth1 = "", birthDay1 = "", birthHour1 = "", birthMinute1 = "";
@@ -186,7 +192,56 @@
         telsatraImage.setLayoutParams(lParams);
         boyNameInput = (EditText) findViewById(R.id.et_boy);
         girlNameInput = (EditText) findViewById(R.id.et_gril);
-    }
+        // The time labels show what the picker callback wrote; freezing their text lets them come
+        // back together with the restored fields instead of falling back to the layout text.
+        boyTimeView.setFreezesText(true);
+        girlTimeView.setFreezesText(true);
+        if (savedInstanceState != null) {
+            restoreBirthState(savedInstanceState);
+        }
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar types and lunar flags are saved with the dates, because submit needs them
+        // to decide whether the stored date is converted from lunar to solar.
+        outState.putString(STATE_PREFIX + "birthYear", birthYear);
+        outState.putString(STATE_PREFIX + "birthMonth", birthMonth);
+        outState.putString(STATE_PREFIX + "birthDay", birthDay);
+        outState.putString(STATE_PREFIX + "birthHour", birthHour);
+        outState.putString(STATE_PREFIX + "birthMinute", birthMinute);
+        outState.putString(STATE_PREFIX + "birthYear1", birthYear1);
+        outState.putString(STATE_PREFIX + "birthMonth1", birthMonth1);
+        outState.putString(STATE_PREFIX + "birthDay1", birthDay1);
+        outState.putString(STATE_PREFIX + "birthHour1", birthHour1);
+        outState.putString(STATE_PREFIX + "birthMinute1", birthMinute1);
+        outState.putInt(STATE_PREFIX + "boyCalendarType", boyCalendarType);
+        outState.putInt(STATE_PREFIX + "girlCalendarType", girlCalendarType);
+        outState.putBoolean(STATE_PREFIX + "boyLunar", boyLunar);
+        outState.putBoolean(STATE_PREFIX + "girlLunar", girlLunar);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Missing strings fall back to "" so the
+     * emptiness checks in onClick keep working and nothing is parsed from null.
+     */
+    private void restoreBirthState(Bundle state) {
+        birthYear = state.getString(STATE_PREFIX + "birthYear", "");
+        birthMonth = state.getString(STATE_PREFIX + "birthMonth", "");
+        birthDay = state.getString(STATE_PREFIX + "birthDay", "");
+        birthHour = state.getString(STATE_PREFIX + "birthHour", "");
+        birthMinute = state.getString(STATE_PREFIX + "birthMinute", "");
+        birthYear1 = state.getString(STATE_PREFIX + "birthYear1", "");
+        birthMonth1 = state.getString(STATE_PREFIX + "birthMonth1", "");
+        birthDay1 = state.getString(STATE_PREFIX + "birthDay1", "");
+        birthHour1 = state.getString(STATE_PREFIX + "birthHour1", "");
+        birthMinute1 = state.getString(STATE_PREFIX + "birthMinute1", "");
+        boyCalendarType = state.getInt(STATE_PREFIX + "boyCalendarType", 0);
+        girlCalendarType = state.getInt(STATE_PREFIX + "girlCalendarType", 0);
+        boyLunar = state.getBoolean(STATE_PREFIX + "boyLunar", false);
+        girlLunar = state.getBoolean(STATE_PREFIX + "girlLunar", false);
+    }
+
     public final void showTimePicker(int year, int month, int day, int hour, int cT){
         // The listener is set before create().show(), so it is in place as soon as the dialog
         // opens.
